The helpers for values kept in SharedPreferences only cover half of the job. A value can be written, but there is no matching way to read a plain value back, to forget one, or to wipe a whole preferences file, for example when a student logs out. Reading a saved object is also fragile: if the stored JSON for the student cannot be parsed, the exception goes straight into the screen that asked for it. Saved values should be readable and removable through the same helpers, and unreadable stored data should count as missing rather than crash the app.

Today the storage part of these helpers is write-heavy. saveObjectToSharedPreference turns an object into JSON with Gson and hands it to storeLocalData, which puts the string into the named preferences file with apply(). getSavedObjectFromPreference reads the string back and, when it is not null, passes it straight to new Gson().fromJson(json, classType). There is no helper to read a plain string kept by storeLocalData, none to remove a key, and none to clear a file. Each caller that needs those has to call getSharedPreferences itself with the right mode, which repeats the file-handling details that this class exists to keep in one place.

The fragile part is the read of a saved object. fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the class. The student object is read under "studentData" in the "Prefs" file during login and again by the chapter and video screens, so a damaged or outdated entry would probably throw during a screen's start. Because nothing removes the entry, the same failure would come back on every launch until the app's data is cleared by hand.

I want the storage helpers to form a complete set: write a string, read it back with a default, write an object, read it back, remove one key, and clear a whole file. I also want an unreadable saved object to behave like a missing one, because every caller already handles null from getSavedObjectFromPreference; LoginActivity, for instance, treats a null stored student as "not logged in yet" and saves a fresh one after login. Returning null on a parse failure therefore fits the existing contract instead of inventing a new one.

I considered letting the exception through and making each screen catch it, but that spreads the same try/catch across several activities and still leaves the bad entry in place. I also considered only returning null without touching the stored data. That stops the crash, but it leaves a broken value that is logged and reparsed on every read. Removing the unreadable entry after logging a warning with Constant.TAG, which the file already uses for logEvents, leaves the store clean, and the next successful login writes a good value again. I catch only JsonSyntaxException, not every exception, so programming errors still show up.

To stop repeating context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE), I add one private helper that returns the SharedPreferences for a file name. Every storage method goes through it. The mode stays MODE_PRIVATE and the values stay plain strings under the same keys, so nothing already on a device reads differently. The new read helper for plain values takes a default and returns getString(key, defaultValue). The remove helper calls remove(key).apply(), and because objects are stored as strings under a key, the same helper forgets a saved object as well. The clear helper calls clear().apply() on the whole file, which is what a logout needs for "Prefs" and "USER".

Some examples. Suppose "studentData" holds a complete JSON object for a Student. Both the old and new code return the parsed Student. Suppose nothing is stored. Both return null. Now suppose the entry holds a cut-off string such as {"name": with nothing after it. Today fromJson throws JsonSyntaxException into the caller. With the change, the method logs a warning naming "studentData" and "Prefs", removes that key, and returns null, and a second read finds nothing and returns null without logging again.

On edge cases: apply() writes to disk in the background, but SharedPreferences updates its in-memory copy at once, so a read in the same process right after a remove or clear already sees the change. A read with getString can still throw ClassCastException if some other code stored a non-string under the key. I leave that alone because these helpers only ever write strings. The log message text includes the key and the file name but not the stored value, but the exception logged with it also carries Gson's own message, which can quote part of the stored text.

Nothing else has to change. The public signatures of saveObjectToSharedPreference, getSavedObjectFromPreference and storeLocalData stay exactly as they are, so the login, chapter, video conference and test stubs compile and get the same results for valid data. New imports are needed for SharedPreferences and for Gson's JsonSyntaxException. The class comment should mention that values can be read back and removed, and the comment on getSavedObjectFromPreference must describe the new null-on-unreadable behaviour.

A Robolectric test, in the same style as the existing stub that saves a student, should cover several cases. It should store a malformed string under "studentData" with storeLocalData, check that getSavedObjectFromPreference returns null, and check that reading the plain value afterwards gives the default. It should also show that a round trip of a real Student still works, that a value stored with storeLocalData comes back from the new read helper, and that after clearing "USER" both "id" and "password" return their defaults.

@@ -4,15 +4,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Helpers shared by the screens: network state, alerts, the one progress dialog, and values kept
- * in SharedPreferences.
+ * Helpers shared by the screens: network state, alerts, the one progress dialog, and values kept,
+ * read back and removed in SharedPreferences.
  */
 public class CommonMethods {
     private static ProgressDialog progressDialog;
@@ -57,15 +59,46 @@
     }
 
     /**
-     * Reads back what saveObjectToSharedPreference kept, or null when nothing is there.
+     * Reads back what saveObjectToSharedPreference kept, or null when nothing is there. An entry
+     * that is no longer readable JSON is removed and also gives null.
      */
     public static <T> T getSavedObjectFromPreference(Context context, String preferenceFileName, String preferenceKey, Class<T> classType) {
-        String json = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).getString(preferenceKey, null);
-        return json == null ? null : new Gson().fromJson(json, classType);
+        String json = getPreferences(context, preferenceFileName).getString(preferenceKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, classType);
+        } catch (JsonSyntaxException e) {
+            Log.w(Constant.TAG, "unreadable " + preferenceKey + " in " + preferenceFileName, e);
+            removeLocalData(context, preferenceFileName, preferenceKey);
+            return null;
+        }
     }
 
     public static void storeLocalData(Context context, String preferenceFileName, String key, String value) {
-        context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getPreferences(context, preferenceFileName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads back what storeLocalData kept under the key, or defaultValue when nothing is there.
+     */
+    public static String getLocalData(Context context, String preferenceFileName, String key, String defaultValue) {
+        return getPreferences(context, preferenceFileName).getString(key, defaultValue);
+    }
+
+    /**
+     * Forgets the value under the key, whether storeLocalData or saveObjectToSharedPreference kept it.
+     */
+    public static void removeLocalData(Context context, String preferenceFileName, String key) {
+        getPreferences(context, preferenceFileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every value in the preferences file, for example when the student logs out.
+     */
+    public static void clearLocalData(Context context, String preferenceFileName) {
+        getPreferences(context, preferenceFileName).edit().clear().apply();
     }
 
     /**
@@ -74,4 +107,8 @@
     public static void logEvents(Context context, String event, String screen) {
         Log.d(Constant.TAG, "event " + event + " on " + screen);
     }
+
+    private static SharedPreferences getPreferences(Context context, String preferenceFileName) {
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+    }
 }
